The domain-upgrade tests cover only the two happy paths plus one refusal of the silent upgrade, and that refusal is for a domain of the install's own release. Two gaps remain. Nothing checks that a freshly created, current domain is judged as needing no upgrade. Nothing checks that the silent upgrade also refuses a domain that is older than the install but newer than 8.1, and leaves it untouched. Please add tests for both cases. Also confirm that the regular upgrade really rewrites the old release out of the domain's configuration.

The test class exercises two upgrade paths of the server runtime. The first is the regular domain upgrade, which runs the install's upgrade tool through a stand-in terminal. The second is the silent upgrade, which according to its javadoc accepts only an 8.1 domain with config.xml in the domain root. In upgradeOldDomain the domain is made old by reading config/config.xml and replacing VERSION ("14.1.1.0.0") with the literal "10.3.6.0". In silentUpgradeOf81Domain the first step checks that the silent upgrade refuses a domain straight from the fixture, so a domain of the install's own release. It expects a CoreException whose message is the "errorServerConfigUnknownVersion" string.

The missing case is the one between the two. A 10.3.6 domain has the modern layout (config/config.xml) but is older than the install. The condition check reports UPGRADE_REQUIRED for it. The silent upgrade is probably the path a user could wrongly expect to work on such a domain, because the domain does need an upgrade. The javadoc says the silent upgrade refuses anything later than 8.1, yet only the same-release domain is tested. That refusal is probably based on the layout, with no config.xml in the root. I expect the same exception and message for a 10.3.6 domain. The test should pin this down and also confirm that the refusal leaves config.xml exactly as it was. A refused upgrade that half-rewrote the domain would be worse than one that did nothing.

The condition check is also never run on an untouched domain. Both tests assert NO_UPGRADE_NEEDED only after an upgrade, so a check that wrongly flagged every modern domain could still pass as long as the upgrade produced some other marker. A small test on a fresh fixture domain closes that gap. It depends only on the fixture writing VERSION into config.xml, which upgradeOldDomain already relies on when it replaces VERSION.

Two tests now need an old domain, so the inline downgrade moves into a private helper, downgrade( domain ). It returns the config file, because the new refusal test compares that file's contents before and after. The old release becomes a constant, OLD_VERSION, next to VERSION. The replacement in upgradeOldDomain then reads the same as before and the two tests cannot drift apart. I keep the helper static and throwing Exception, like runtime(), so it fits the existing style. The old "//$NON-NLS-1$" markers stay on the string literals.

I considered extending silentUpgradeOf81Domain instead, adding a second refusal with a downgraded domain before it writes the 8.1 config. That test already mixes refusal and success, and its javadoc covers both. Adding a third step would make a failure harder to read, and the domain would then pass through two states before the upgrade that matters. A separate test with its own domain name ("b10oldsilent") keeps each case isolated, just as the existing tests use "b10old" and "b10silent".

I also sharpen upgradeOldDomain. After the upgrade it checks the condition result and the server's reported config version. A direct check that config/config.xml no longer contains OLD_VERSION confirms the upgrade tool rewrote the file. It is not enough that something else reports the new version. This only adds an assertion, and no existing check is loosened.

Take the 10.3.6 domain as an example. Today the only silent-upgrade refusal asserted is for a config holding "14.1.1.0.0" under config/. With the new test, a config holding "10.3.6.0" under config/ is first checked to give UPGRADE_REQUIRED. Then apply on the silent upgrade must throw a CoreException with the unknown-version message. Afterwards the file text must equal the text captured before the call, and the condition check must still give UPGRADE_REQUIRED. For the fresh domain "b10current", whose config holds "14.1.1.0.0", checkConditions must give NO_UPGRADE_NEEDED without any upgrade running.

There are some edge cases. The refused-upgrade test deliberately does not assert anything about the backup zip. The silent upgrade's javadoc says it backs up the domain before upgrading, but whether a refusal happens before or after a backup is not something these tests have established. Asserting either way would be a guess. The config comparison covers what matters. The lambda in assertThrows captures the upgrade variable, which is final, as in the existing refusal.

No new imports are needed. File, Files, CoreException, assertThrows, assertFalse, CorePlugin and the condition extension point are already in use. Nothing outside the class changes, and callers of the runtime see no difference. Only test coverage grows.

@@ -27,6 +27,7 @@
 public class DomainUpgradeJobsTest
 {
     private static final String VERSION = "14.1.1.0.0"; //$NON-NLS-1$
+    private static final String OLD_VERSION = "10.3.6.0"; //$NON-NLS-1$
 
     /**
      * A domain of an older release must be upgraded; the runtime's domain upgrade runs the
@@ -37,8 +38,7 @@
     public void upgradeOldDomain() throws Exception
     {
         final File domain = ServerFixture.domain( "b10old" ); //$NON-NLS-1$
-        final File config = new File( domain, "config/config.xml" ); //$NON-NLS-1$
-        Files.writeString( config.toPath(), Files.readString( config.toPath() ).replace( VERSION, "10.3.6.0" ) ); //$NON-NLS-1$
+        downgrade( domain );
         final WebLogicServerInstall install = new WebLogicServerInstall( TestInstall.wlHome() );
         assertEquals( IDomainUpgradeCondition.Result.UPGRADE_REQUIRED, DomainUpgradeConditionsExtensionPoint.checkConditions( install, domain ) );
 
@@ -47,6 +47,7 @@
         upgrade.apply( new NullProgressMonitor() );
 
         assertEquals( IDomainUpgradeCondition.Result.NO_UPGRADE_NEEDED, DomainUpgradeConditionsExtensionPoint.checkConditions( install, domain ) );
+        assertFalse( Files.readString( new File( domain, "config/config.xml" ).toPath() ).contains( OLD_VERSION ) ); //$NON-NLS-1$
         final IServer server = ServerFixture.server( domain );
         try
         {
@@ -58,6 +59,39 @@
         {
             server.delete();
         }
+    }
+
+    /**
+     * A domain of the install's own release needs no upgrade.
+     */
+    @Test
+    public void currentDomainNeedsNoUpgrade() throws Exception
+    {
+        final File domain = ServerFixture.domain( "b10current" ); //$NON-NLS-1$
+        final WebLogicServerInstall install = new WebLogicServerInstall( TestInstall.wlHome() );
+        assertEquals( IDomainUpgradeCondition.Result.NO_UPGRADE_NEEDED, DomainUpgradeConditionsExtensionPoint.checkConditions( install, domain ) );
+    }
+
+    /**
+     * The silent upgrade refuses a domain later than 8.1 even when it is older than the install
+     * and needs an upgrade; the refused domain is left as it was.
+     */
+    @Test
+    public void silentUpgradeRefusesOldDomain() throws Exception
+    {
+        final File domain = ServerFixture.domain( "b10oldsilent" ); //$NON-NLS-1$
+        final File config = downgrade( domain );
+        final String before = Files.readString( config.toPath() );
+        final WebLogicServerInstall install = new WebLogicServerInstall( TestInstall.wlHome() );
+        assertEquals( IDomainUpgradeCondition.Result.UPGRADE_REQUIRED, DomainUpgradeConditionsExtensionPoint.checkConditions( install, domain ) );
+
+        final IWeblogicDomainUpgrade upgrade = runtime().createSilentDomainUpgrade( new NullProgressMonitor() );
+        upgrade.setDomainPath( new Path( domain.getPath() ) );
+        final CoreException e = assertThrows( CoreException.class, () -> upgrade.apply( new NullProgressMonitor() ) );
+        assertEquals( CorePlugin.getString( "errorServerConfigUnknownVersion" ), e.getStatus().getMessage() ); //$NON-NLS-1$
+
+        assertEquals( before, Files.readString( config.toPath() ) );
+        assertEquals( IDomainUpgradeCondition.Result.UPGRADE_REQUIRED, DomainUpgradeConditionsExtensionPoint.checkConditions( install, domain ) );
     }
 
     /**
@@ -98,6 +132,18 @@
         assertEquals( "managed1", info.getManagedServerList().get( 0 ).getServerName() ); //$NON-NLS-1$
     }
 
+    /**
+     * Turns the domain into one of an older release by rewriting the version in its config.xml.
+     *
+     * @return the domain's config.xml
+     */
+    private static File downgrade( final File domain ) throws Exception
+    {
+        final File config = new File( domain, "config/config.xml" ); //$NON-NLS-1$
+        Files.writeString( config.toPath(), Files.readString( config.toPath() ).replace( VERSION, OLD_VERSION ) );
+        return config;
+    }
+
     private static IWeblogicServerRuntime runtime() throws Exception
     {
         return (IWeblogicServerRuntime) ServerFixture.runtime().loadAdapter( IWeblogicServerRuntime.class, null );
